The social menu presenter makes several silent decisions that are hard to follow on a device. It consumes a pending invitation id, ignores repeated taps, skips tutorial bubbles when there is no bubble view, and quietly drops a requested menu option it does not recognise. When something unexpected happens, such as the wrong screen opening, a tap doing nothing or a bubble that never appears, nothing in logcat explains why. Each of these decisions should leave a short, tagged debug trace, and suspicious inputs should produce a warning. What the user sees must stay exactly the same.

The presenter decides a lot in a small amount of code, and none of it can be traced. The constructor reads an optional "menu" argument. resume() first checks the invitation id: a value of 0 is swapped for -1 and invitations open, bypassing both the menu option and the tutorial. Otherwise it consumes the menu option through a switch and then runs the tutorial chain. The click handlers sit behind actionInProgress, and onBackButtonClicked returns the inverse of whether a bubble is on screen. Every one of those decisions is invisible from outside, so a support question like "I tapped ranking and nothing happened" can't be answered without attaching a debugger.

The platform logger is the right tool. The file already depends on the Android SDK through android.os.Bundle, so importing android.util.Log brings in nothing new, and a private static final TAG keeps the entries filterable. Firebase analytics is already used here, but it is the wrong channel. Those events are product metrics with fixed names that dashboards probably rely on, and piping internal branch decisions through them would pollute that data. The existing logEvent calls stay exactly as they are.

In the constructor the argument handling has three real outcomes, and they deserve different levels. With no arguments, menuOption becomes "" and a debug line is enough. With arguments that include "menu", I log the requested value at debug. The third case is arguments that exist but lack a "menu" entry. Bundle.getString then returns null, so menuOption is null, and the next resume that reaches the else branch calls menuOption.equals("") and throws a NullPointerException. I give that case a warning at construction time so the cause sits right next to the crash in the log. I'm deliberately not changing the fallback here. Whether null should quietly become "" is a behaviour decision, and this work is only about making things observable.

In resume, the invitation branch gets a debug line the moment it is taken. It names the menu option that is being bypassed, since that branch leaves menuOption untouched. As an example, if the fragment was opened with "RANKING" and the repository holds invitation id 0, today invitations open and the ranking request is silently deferred. With the new line, logcat says that invitation id 0 was handled and that "RANKING" was skipped for this resume. The repository call is not repeated: the log sits inside the branch, after the existing getInvitationId() == 0 check, so it adds no extra read.

The menu switch is the clearest gap. It matches only "RANKING" and "COMPARTE", and the match is case-sensitive, so "ranking" or any other spelling opens nothing and is then cleared to "". The comment above it already admits this. I add a debug line when an option is being consumed and a default case that logs a warning naming the unknown value and then breaks. Adding the default changes no control flow, because the switch previously fell out for unknown values too, and menuOption = "" still runs afterwards. For input "ranking", the present code does nothing and leaves no trace. The new code still opens nothing, but it logs a warning that quotes "ranking". The comment stays accurate, so it needs no change.

The tutorial methods have two silent skips. If getSocialMenuTutorialBubble() returns null, neither the listener nor the bubble is set up, and I log that in both methods. In showTutorialIfNecessary there is a subtler state. allBubblesShowed() can report false while both the invitations and ranking bubbles already report as shown, which would mean the bubble view tracks more bubbles than this presenter drives. Today that case falls through every condition and does nothing. I log it explicitly, because it is exactly the mismatch someone would otherwise spend time hunting. The listener's chaining step from invitations to ranking also gets a debug line, so the order of bubbles can be read from the log. The method's Javadoc says "Nothing happens" in the no-op cases. That becomes false once those cases log, so I reword it to say no bubble is shown and that each outcome is logged.

For the click handlers, the interesting event is the rejected tap. When actionInProgress is already true, the current code drops the click without a sound. I add an else branch that logs the ignored click for each button, plus a debug line on the accepted path just before the analytics event. The flag handling, the event names and the navigation calls keep their order.

For onBackButtonClicked, I read onScreen() into a local once and log when the back press is being held because a bubble is visible. The method returns the negation of that same value. It still calls getSocialMenuTutorialBubble().onScreen() exactly once, so the result is identical.

I leave pause() and destroy() alone. pause() could be given a trace, but it has no branching to explain. It also dereferences the bubble without a null check, and guarding that would change behaviour, which is outside this task.

Everything new goes through Log.d except two cases, which use Log.w: the missing "menu" entry and the unknown option. Both point at a caller passing something this presenter cannot act on, and that is the distinction I want a logcat filter at warning level to surface. I log no user data. The only dynamic values are the menu option string, which is a navigation key chosen by the app, and fixed resource decisions.

The fragment constructs the presenter with the same four arguments as before, and the constructor signature does not change. Every public method keeps its signature and its return values, so the fragment needs nothing new.

Android's Log is a static call that throws in plain unit tests unless the build is set to return default values, so the tests worth writing pin down behaviour rather than log text. An unknown option such as "ranking" must call neither showRankingMenuView nor showInvitationsOptionView and must still be cleared, so a second resume also opens nothing. A second click before resume must not navigate again. onBackButtonClicked must return false exactly when onScreen() is true. With the invitation id at 0, resume must open invitations, set the id to -1, and leave the pending menu option for a later resume. These tests must pass against the current code and must pass unchanged afterwards, which is the guarantee that the diagnostics did not alter behaviour.

@@ -9,6 +9,7 @@
 package com.obveria.social.presentation.presenters.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obveria.api.ProfileRepository;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public class SocialMenuPresenterImp extends AbstractPresenter implements SocialMenuPresenter {
+
+    private static final String TAG = "SocialMenuPresenter";
 
     private SocialMenuFragment view;
 
@@ -50,8 +53,14 @@
         Bundle bundle = view.getArguments();
         if (bundle != null) {
             menuOption = bundle.getString("menu");
+            if (menuOption == null) {
+                Log.w(TAG, "Fragment arguments carry no \"menu\" entry");
+            } else {
+                Log.d(TAG, "Requested menu option: \"" + menuOption + "\"");
+            }
         } else {
             menuOption = "";
+            Log.d(TAG, "No fragment arguments, no menu option requested");
         }
     }
 
@@ -66,6 +75,7 @@
         // An invitation id of 0 is replaced with -1 before opening invitations, so this branch
         // runs only once. That path skips both the requested menu option and the tutorial.
         if(profileRepository.getInvitationId() == 0) {
+            Log.d(TAG, "Invitation id 0, opening invitations; skipping menu option \"" + menuOption + "\" and tutorial");
             profileRepository.setInvitationId(-1);
             view.showInvitationsOptionView();
         
@@ -74,6 +84,7 @@
             // "RANKING" opens the ranking menu and "COMPARTE" opens invitations. Any other
             // non-empty value opens nothing but is still cleared.
             if (!menuOption.equals("")) {
+                Log.d(TAG, "Consuming requested menu option \"" + menuOption + "\"");
                 switch (menuOption) {
                     case "RANKING":
                             view.showRankingMenuView();
@@ -81,6 +92,10 @@
 
                         case "COMPARTE":
                             view.showInvitationsOptionView();
+                            break;
+
+                        default:
+                            Log.w(TAG, "Unknown menu option \"" + menuOption + "\", nothing opened");
                             break;
                     }
                     menuOption = "";
@@ -97,27 +112,38 @@
             // shown next, chaining the two tutorials.
             view.getSocialMenuTutorialBubble().setSocialMenuBubbleListener(viewResourceId -> {
                 if (viewResourceId == R.id.invitationsOption) {
+                    Log.d(TAG, "Bubble listener reported invitations option, showing ranking bubble");
                     view.getSocialMenuTutorialBubble().showViewTutorial(R.id.rankingOption);
                 }
             });
+        } else {
+            Log.d(TAG, "No tutorial bubble view, tutorial listener not configured");
         }
     }
 
     /**
-     * Shows the first bubble not yet shown, invitations before ranking. Nothing happens when every
-     * bubble has been shown or the fragment has no bubble view.
+     * Shows the first bubble not yet shown, invitations before ranking. No bubble is shown when
+     * every bubble has been shown or the fragment has no bubble view; each outcome is logged.
      */
     private void showTutorialIfNecessary() {
         if (view.getSocialMenuTutorialBubble() != null) {
             if (!view.getSocialMenuTutorialBubble().allBubblesShowed()) {
                 if (!view.getSocialMenuTutorialBubble().isShowedViewTutorial(R.id.invitationsOption)) {
+                    Log.d(TAG, "Showing invitations tutorial bubble");
                     view.getSocialMenuTutorialBubble().showViewTutorial(R.id.invitationsOption);
                 } else {
                     if (!view.getSocialMenuTutorialBubble().isShowedViewTutorial(R.id.rankingOption)) {
+                        Log.d(TAG, "Showing ranking tutorial bubble");
                         view.getSocialMenuTutorialBubble().showViewTutorial(R.id.rankingOption);
+                    } else {
+                        Log.d(TAG, "Invitations and ranking bubbles shown, but allBubblesShowed() is false");
                     }
                 }
+            } else {
+                Log.d(TAG, "All tutorial bubbles already shown");
             }
+        } else {
+            Log.d(TAG, "No tutorial bubble view, tutorial skipped");
         }
     }
 
@@ -140,8 +166,11 @@
     public void onInvitationsOptionButtonClicked() {
         if (!actionInProgress) {
             actionInProgress = true;
+            Log.d(TAG, "Invitations option clicked, opening invitations");
             this.firebaseAnalytics.logEvent("invitaciones_screen", null);
             view.showInvitationsOptionView();
+        } else {
+            Log.d(TAG, "Invitations click ignored, a navigation is already in progress");
         }
     }
 
@@ -149,14 +178,21 @@
     public void onRankingButtonClicked() {
         if (!actionInProgress) {
             actionInProgress = true;
+            Log.d(TAG, "Ranking option clicked, opening ranking");
             this.firebaseAnalytics.logEvent("ranking_screen", null);
             view.showRankingMenuView();
+        } else {
+            Log.d(TAG, "Ranking click ignored, a navigation is already in progress");
         }
     }
 
     @Override
     public boolean onBackButtonClicked() {
         // Returns false while a tutorial bubble is on screen and true otherwise.
-        return !view.getSocialMenuTutorialBubble().onScreen();
+        boolean bubbleOnScreen = view.getSocialMenuTutorialBubble().onScreen();
+        if (bubbleOnScreen) {
+            Log.d(TAG, "Back press held while a tutorial bubble is on screen");
+        }
+        return !bubbleOnScreen;
     }
 }
